A screen that embeds the local resource list has no say over the title bar's right button. For fonts, clocks, sounds and wallpapers the container decides alone, and wallpapers always get the album icon, so a picker-style host cannot keep users from wandering off through it. Let the host hide that button and bring it back, before or after the views exist, also while clock info is still scanning. The choice should survive the fragment being recreated, and the button drawable lookup should report no button while hidden. Hosts that ask for nothing must see today's behaviour.

The right button is wired at the end of refreshTabList. For resType 4, 7, 6, 2 and 9 the method asks getRightButtonResId for a drawable, and anything other than -1 makes the button visible and enabled. The only inputs are the resource type and what getRightButtonResId checks for it, such as resListInfo.fromSetting for fonts. Nothing there represents a wish of the screen that embeds the container, and for wallpapers the lookup's own comment says the album icon always appears.

A host could try to reach into the title bar and hide the button itself, but that does not last. The next refresh that runs to the end sets the button visible again whenever the drawable is not -1. So the choice has to live in the container, where the wiring happens, and the wiring has to consult it every time.

Reusing fromSetting is tempting, since it already yields -1 for fonts. I reject it. It describes where the list was opened from, the lookup does not use it for wallpapers, and the comment on the lookup says sound checks a global flag instead. It would also not hide anything: the existing comment states that with -1 the previous state stays. A button that is already visible remains visible.

I therefore add a separate boolean that starts true, with a public setter and getter. Because it starts true, a container whose host never touches it goes through the same type check, the same drawable lookup and the same wiring as now. The flag only records what the host wants. It does not promise that a button exists, since a type can still resolve to -1 by itself, and the comments on the field and the getter should say so.

The setter must work after the views are up, so the wiring has to be callable without a full refresh. Calling refreshTabList from the setter would also reset the title list, which is far more than a visibility change should do. I move the right-button block into its own method, keep its body as it stands, and let refreshTabList call it right after the titles are set. The pad mask is still hidden after that, so the order within a refresh is unchanged.

Hiding needs an explicit action, not just a skipped branch. A small helper sets the button to GONE and disables it, mirroring the VISIBLE and enabled pair used when it is shown. I choose GONE over INVISIBLE because a button the host has declined should not hold space in the bar. How the title then sits is up to the title bar's layout, so that is worth a look on a phone and on a pad.

I keep the hidden check inside the existing type condition. For a type outside those five, the container does not manage the button today, and if I hid it there I would have no way to put it back, because the wiring for such a type does nothing. Limiting the option to buttons this container wires means hiding and showing are symmetrical wherever a drawable exists.

The scanning path needs its own care. When isScanning is true, the method marks a pending update, shows the tab strip, logs and returns, so it never reaches the button code. If the title bar's button happens to be visible by default, a host that hid it would still see it for the length of the scan. I call the hiding helper in that branch when the flag is off. When the flag is on, the branch does exactly what it does now.

Take a wallpaper list with resType 9. Today the lookup gives R.drawable.local_wallpaper_album, which is not -1, so every completed refresh shows the button. With the host's choice set to hidden, the new method matches the type, sees the flag is false, sets the button to GONE and returns before any drawable is applied. When the host turns it back on, the same method runs the lookup again, gets the album drawable and shows and enables the button.

Now take a font list with resType 4 and fromSetting true. The lookup yields -1 today, and the button is left in whatever state it had. By default that stays so. If the host hides it and later shows it, the second call reaches the -1 case and leaves the button GONE, which is right because this list has no button to offer. With fromSetting false the drawable is R.drawable.local_font_size, and showing brings it back.

The lookup method is public, and its comment defines -1 as no button, so it should answer -1 while the host hides the button. Otherwise a caller that asks for the drawable could draw something the user is not meant to see. This is the one result that changes for existing code, and only after a host has opted in. The service code I know of that casts to this class uses the blur methods, which I leave alone.

Timing around the setter is simple. Before the title bar exists it just stores the value, and the first refresh picks it up. Afterwards it applies the choice at once. A call that repeats the current value returns early, so asking for visible on an untouched container does not wire the button ahead of time. Showing again during a clock scan does wire it immediately, which seems fine to me, because the shortcut does not need the scanned tabs.

The framework can recreate the fragment, and then a plain field falls back to true. I save the flag in onSaveInstanceState and read it in onCreate, ahead of the superclass call, so anything the superclass sets up there already has the right value. If the key is absent the current field value is the default, so a saved bundle without it changes nothing. A host that calls the setter after onCreate still overrides what was restored.

Tests should first pin the default: for resType 9, a refresh leaves the button visible and enabled. Then I want hidden before the first refresh, hidden after it, and still hidden after a second refresh, with getRightButtonResId giving -1 in each case and the button returning once the host allows it. A scan in progress with the flag off should leave the button GONE, and a save and restore round trip should keep the choice. The font case with fromSetting true should confirm that showing does not invent a button.

@@ -71,6 +71,15 @@
      */
     public boolean isClock = false;//是否是时钟的selector入口
     /**
+     * Saved-state key that carries rightButtonVisible over a recreation of the fragment.
+     */
+    private static final String KEY_RIGHT_BUTTON_VISIBLE = "right_button_visible";
+    /**
+     * The host's choice, set through setRightButtonVisible. True only allows the button; whether
+     * there is one still depends on getRightButtonResId.
+     */
+    private boolean rightButtonVisible = true;
+    /**
      * Assigned only on pads in setupViews; elsewhere it stays null and updateBlurViewAlpha returns
      * at once.
      */
@@ -176,6 +185,11 @@
                     if (isScanning) {
                         hasPendingUpdate = true;
                         tabTitleBar.setTitleTabVisible(true);
+                        // The wiring below is not reached during a scan, so a button the host
+                        // does not want is hidden here.
+                        if (!rightButtonVisible) {
+                            hideRightButton();
+                        }
                         ThemeLog.v(TAG, "clock info are scanning");
                         return;
                     }
@@ -200,12 +214,31 @@
         }
         tabTitleBar.setTabStringList(paperTitleList);
 
-        // right button
+        setupRightButton();
+
+        // On pads the mask view is hidden after each refresh that runs to the end.
+        if (CommonUtils2.getInstance().isPad()) {
+            tabTitleBar.hideMaskView();
+        }
+    }
+
+    /**
+     * Shows and wires the right button for the types that have one, or hides it when the host
+     * has turned it off. Other types are left alone in both cases. Runs at the end of
+     * refreshTabList and again whenever the host changes its choice, so it must not depend on
+     * the tabs.
+     */
+    private void setupRightButton() {
         if (resListInfo.resType == 4
                 || resListInfo.resType == 7
                 || resListInfo.resType == 6
                 || resListInfo.resType == 2
                 || resListInfo.resType == 9) {
+            if (!rightButtonVisible) {
+                // An earlier refresh may have shown the button, so it is hidden explicitly.
+                hideRightButton();
+                return;
+            }
             // -1 means no button, so the button is neither shown nor given a listener, and the
             // previous state stays.
             final int resId = getRightButtonResId();
@@ -261,20 +294,28 @@
                 });
             }
         }
-
-        // On pads the mask view is hidden after each refresh that runs to the end.
-        if (CommonUtils2.getInstance().isPad()) {
-            tabTitleBar.hideMaskView();
-        }
-    }
-
-    /**
-     * Returns the right-button drawable, or -1 for no button. Font (4) checks
+    }
+
+    /**
+     * Takes the right button out of the title bar; setupRightButton undoes both calls when it
+     * shows the button again.
+     */
+    private void hideRightButton() {
+        tabTitleBar.getTitleViewBar().getRightButton().setVisibility(View.GONE);
+        tabTitleBar.getTitleViewBar().getRightButton().setEnabled(false);
+    }
+
+    /**
+     * Returns the right-button drawable, or -1 for no button. While the host hides the button the
+     * answer is -1 for every type; the rest applies when it does not. Font (4) checks
      * resListInfo.fromSetting, while sound (6) checks the global ThemeConstants.isFromSetting
      * instead. Wallpapers (9, 2) always get the album icon. Every other type falls into the clock
      * branch, where fromSetting hides the button only when local clock is supported.
      */
     public final int getRightButtonResId() {
+        if (!rightButtonVisible) {
+            return -1;
+        }
         int resId;
         if (resListInfo.resType == 4) {
             resId = resListInfo.fromSetting ? -1 : R.drawable.local_font_size;
@@ -340,7 +381,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that anything the superclass sets up already sees the host's choice.
+        if (savedInstanceState != null) {
+            rightButtonVisible = savedInstanceState.getBoolean(KEY_RIGHT_BUTTON_VISIBLE, rightButtonVisible);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the host's right-button choice, which a recreated fragment would otherwise lose.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_BUTTON_VISIBLE, rightButtonVisible);
     }
 
     @Nullable
@@ -390,4 +444,29 @@
     public void setIsClock(boolean isClock) {
         this.isClock = isClock;
     }
+
+    /**
+     * Returns the host's choice, not the state of the view: it is also true for a list that has
+     * no right button of its own.
+     */
+    public boolean isRightButtonVisible() {
+        return rightButtonVisible;
+    }
+
+    /**
+     * Lets the host hide the title bar's right button or allow it again. May be called at any
+     * time: before the views exist the choice is only stored and the first refresh applies it,
+     * afterwards it takes effect at once.
+     *
+     * @param visible false to hide the button, true to show it where the list has one
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (rightButtonVisible == visible) {
+            return;
+        }
+        rightButtonVisible = visible;
+        if (tabTitleBar != null) {
+            setupRightButton();
+        }
+    }
 }
